The org chart fragment always shows a person's peers alongside the managers and direct reports. A screen that only wants the reporting line has no way to ask for that, and a large peer group can crowd out the part that matters. Let whoever opens the chart choose to leave the peers out. Existing callers must keep seeing peers, and the chart's selection builder should stay as it is.

The only thing a caller can say about the chart today is whose it is. newInstance takes a personId and passes it to getBundle, which stores that single string in the Bundle. When the lists are ready and the binding still exists, the fragment calls setReportsTo, setPeers and setDirectReports with no further condition. The peers therefore reach the chart view whenever the other two lists do, and nothing in the arguments can prevent it. What is missing is a second argument that travels with the person id and is read when the lists are handed over.

I put the choice into the fragment arguments rather than into a property set on the instance, because the platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value. Both newInstance and getBundle need the parameter, since the comment on getBundle says that callers navigating to this fragment use it directly. Its default is true. ProfileFragment2 calls ProfileOrgChartFragment.newInstance(personId), and that call still compiles and still shows peers. I also mark both functions with @JvmOverloads, so that any Java code calling them with one argument keeps its signature.

The decision belongs at the setPeers call. Narrowing the loader's query instead would mean that someone who has only peers yields no rows at all, and the fragment would then probably never configure the chart. At setPeers, the other setters and the invite check run exactly as before. I pass an empty list instead of skipping the call, so the chart view is told explicitly that there are no peers and does not keep whatever it held earlier. The view probably receives an empty list already for people without peers, but how it draws that case is worth checking. The selection builder is left alone on purpose: the option concerns what the chart draws, not which people the builder can select.

Take a person with one manager "m1", peers "p1" and "p2", and one direct report "d1". At present setPeers receives ["p1", "p2"] whatever the caller wants. With the new argument set to false it receives an empty list, while setReportsTo still receives ["m1"] and setDirectReports still receives ["d1"]. With the argument omitted, setPeers receives ["p1", "p2"] as it does now.

The edge case that matters is a Bundle without the new key, for instance one restored from state saved by an earlier version of the app, or one built by hand. Reading the key with a fallback of true keeps the peers there, which matches the default of the functions. A null person id is stored just as before. A test should pin down that getBundle(personId) asks for peers, that passing false yields an empty peers list with the other two lists intact, and that a Bundle holding only the person id still shows peers.

@@ -4,7 +4,8 @@
  * the fragment arguments. When rows arrive, populateOrgChart sorts each related id by its
  * relationship code into reports-to, peers and direct reports. It hands these lists to the chart
  * view along with a selection builder whose SQL is built from the same person id. Clicking an
- * avatar in the chart navigates to that person's profile.
+ * avatar in the chart navigates to that person's profile. The arguments can ask for the peers to be
+ * left out, in which case the chart view is given an empty peers list.
  */
 package com.selsavan.taka.fragments
 
@@ -149,7 +150,10 @@
             val profileOrgChart = binding!!.profileOrgChart
             profileOrgChart.setProfileSelectionBuilder(profileSectionBuilder)
             profileOrgChart.setReportsTo(reportsTo)
-            profileOrgChart.setPeers(peers)
+            // Only the peers shown in the chart depend on this argument; the selection builder is
+            // the same either way. Arguments without the key keep the peers.
+            val showPeers = requireArguments().getBoolean(BUNDLE_KEY_SHOW_PEERS, true)
+            profileOrgChart.setPeers(if (showPeers) peers else ArrayList<String>())
             profileOrgChart.setDirectReports(directReports)
             if (FeatureService.isInviteEnabled()) {
                 profileOrgChart.setInvite(true)
@@ -162,25 +166,30 @@
          * Create a new instance of the fragment with required arguments
          *
          * @param personId user id
+         * @param showPeers false to show only the reporting line, without the person's peers
          * @return a new `ProfileOrgChartFragment` instance with required arguments bundled
          */
-        fun newInstance(personId: String?): ProfileOrgChartFragment {
+        @JvmOverloads
+        fun newInstance(personId: String?, showPeers: Boolean = true): ProfileOrgChartFragment {
             val orgChartFragment = ProfileOrgChartFragment()
-            orgChartFragment.arguments = getBundle(personId)
+            orgChartFragment.arguments = getBundle(personId, showPeers)
             return orgChartFragment
         }
 
         /**
          * Shared by newInstance and callers that navigate here. A null person id is stored as a
-         * null string under the key.
+         * null string under the key. Peers are shown unless showPeers is false.
          */
-        fun getBundle(personId: String?): Bundle {
+        @JvmOverloads
+        fun getBundle(personId: String?, showPeers: Boolean = true): Bundle {
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_PERSON_ID, personId)
+            bundle.putBoolean(BUNDLE_KEY_SHOW_PEERS, showPeers)
             return bundle
         }
 
         private const val BUNDLE_KEY_PERSON_ID = "personId"
+        private const val BUNDLE_KEY_SHOW_PEERS = "showPeers"
         /**
          * Loader id passed to initOrRestartLoader; onLoadFinished does not check it.
          */
